When the category screen's first fetch fails, the screen stays blank. This happens on a network error, on a send failure, or when the server answers but reports no success. A toast flashes, but nothing on screen says that loading failed. The only ways to retry are to leave the screen and come back, or to wait for a refresh event. An unsuccessful reply doesn't even show a toast. The screen should show a clear "failed, tap to retry" state until something has loaded. Once a list or the empty state has loaded, it should stay on screen if a later refresh fails.

The screen has two data paths. The main `handler` takes the category reply and the adapter's `engineHandler` takes delete replies. Both funnel visibility decisions through `showNoData(boolean)`. That method knows only two states: the list, or the "抱歉，暂时还没有分类" placeholder with the bottom add button. There is no third state for "we tried and could not get anything".

The failure paths in `handler` are where this hurts. For codes 2 and 1002 the code shows a toast, either the server's text or "网络不给力", and does nothing else to the views. For a 1001 reply that is null or has `isSuccess()` false, the comment says the code deliberately leaves the list and views as they are, and it does not even toast. That is fine once a list is already on screen. It is poor on the very first load, because then there is nothing on screen and the user is left looking at an empty area.

Take an example. The first `getData` comes back as code 2 with `msg.obj` null. Today the user sees the toast "网络不给力", and after that the layout stays in whatever state it started in. The placeholder is never added because `showNoData` was never called. The only ways out are to leave and come back, since `onResume` calls `getData` again, or to wait for an "event_categroy_refresh" post. Now take a 1001 reply with `isSuccess()` false. Today that is completely silent. No toast, no placeholder, nothing.

What I want is a third visual state. It reuses the inflated `no_data_layout`, because that view already sits in `group_layout` as the empty-state carrier and the file already knows its `no_img` and `no_detail` children. The text becomes "加载失败，点击重试", and a tap on the placeholder calls `getData` again. I reuse `R.drawable.no_product_category` for the image rather than inventing a new drawable, since that is the only illustration this screen references.

A boolean can't carry three states, so `showNoData(boolean)` becomes `showState(int)` with three private constants: `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. I considered keeping `showNoData` and adding a separate `showError` method. But then two methods would fight over the same `noDataView`, its text and its click listener, and each would have to undo the other's settings. One method that owns all of the placeholder's configuration is easier to keep consistent. The content branch stays exactly as today: it removes the placeholder, hides `categroy_button` and shows `product_category_container`. The empty branch also behaves as today: it shows the add button, hides the list, sets the same image and text, and adds the view only when `getParent()` is null.

The click listener is the subtle part. The placeholder view is shared between the empty and error states, so a retry listener set in the error state would otherwise stay live after switching to empty, and tapping "还没有分类" would start a fetch. The empty branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null. In the error state I also hide `categroy_button`. We don't actually know the list is empty, so the big "add category" button would be misleading. The header "添加" text still offers the add screen.

The second decision is when to show the error state. If a refresh fails after a good list is on screen, replacing that list with an error page would throw away useful information over a transient problem. So I track `hasLoaded`, which is set as soon as a successful 1001 reply is handled, whether it has categories or not. Failures before that point show the retry state. Failures after it only toast and keep the screen as it is. That preserves today's behaviour for every refresh after the first successful one, which is the common case. It covers `onResume` after the edit screen and the refresh event.

I collect the failure handling in `onLoadFailed(String)`, which toasts and then shows the retry state if `hasLoaded` is false. The toast logic (server text if not empty, otherwise "网络不给力") is duplicated in both handlers today. I move it into `showFailMessage(String)` so the texts stay identical. `engineHandler`'s failure branch keeps its current effect and only toasts, through the shared helper. A failed delete says nothing about whether the list itself is valid, and deletes are only possible once a list has loaded.

For the unsuccessful 1001 reply in `handler`, I route it to `onLoadFailed("分类加载失败")`. Passing null would produce "网络不给力", which is wrong there because the network worked and the server declined. The new text is more honest and does not touch any protocol. The old comment about that case leaving the views alone becomes false, so I replace it.

`engineHandler`'s two `showNoData(true)` calls map directly to `showState(STATE_CONTENT)`, so delete success and delete failure behave as before. The comment next to the success call names `showNoData`, so I update it to name `showState`. The header comment of the class describes `showNoData` as switching between two views, so I rewrite that sentence to describe the three states.

Edge cases. Several error callbacks in a row simply reapply the same state, and the `getParent()` check still prevents adding the placeholder twice. Suppose the user taps retry and the fetch succeeds with categories. `hasLoaded` becomes true, `showState(STATE_CONTENT)` removes the placeholder, and the adapter is installed as today. If it succeeds with zero categories, the empty branch changes the text back to "抱歉，暂时还没有分类", turns off the click, and shows the bottom add button. Repeated taps while a request is in flight could start overlapping fetches. `startDataFromWeb` is called with its last flag set to true, which probably shows a blocking progress dialog, so I don't add a separate in-flight guard here. Once `hasLoaded` is set it never goes back to false, which is what I want for the lifetime of this activity.

Walking the first example through the new code: code 2 with a null message shows "网络不给力", then `hasLoaded` is false, so the list hides, the bottom button hides, and the placeholder appears reading "加载失败，点击重试". A tap calls `getData`. Second example: a list with three parents has already loaded, and later an "event_categroy_refresh" fetch fails with the message "服务器异常". Both old and new code toast "服务器异常" and leave the three groups expanded on screen. The new code changes nothing there because `hasLoaded` is true.

A test should cover six things. A first-load failure for each of codes 2 and 1002, and for an unsuccessful 1001, yields the retry placeholder with the list hidden. Tapping the placeholder triggers a new request. A later success with data removes the placeholder. A later success with no data shows the empty text and makes the placeholder unclickable. A failure after any success leaves the visible state untouched. The delete handler's results should still only toast and refetch exactly as before.

@@ -4,8 +4,9 @@
  * a request whose reply comes back to handler: code 1001 carries the data, and codes 2 and 1002
  * carry an error text. A successful reply rebuilds the parent-to-children map, installs a new
  * adapter and expands every group. The adapter is given engineHandler, which treats a 1001 reply
- * as a delete result, shows a toast and fetches again. showNoData switches between the list and an
- * empty-state placeholder, and both add controls open ProductCategoryEngineActivity in add mode.
+ * as a delete result, shows a toast and fetches again. showState switches between the list, an
+ * empty-state placeholder and a tap-to-retry placeholder that replaces the blank screen when the
+ * first fetch fails, and both add controls open ProductCategoryEngineActivity in add mode.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -71,6 +72,17 @@
 	 */
 	private ProductCategroyGetData productCategroyGetData; //分类获得过来的参数封装
 	private View noDataView; // 无内容提示界面
+	/** 列表正常展示 */
+	private static final int STATE_CONTENT = 0;
+	/** 没有分类 */
+	private static final int STATE_EMPTY = 1;
+	/** 加载失败，点击重试 */
+	private static final int STATE_ERROR = 2;
+	/**
+	 * True once a successful category reply has been shown. A later failed fetch then keeps what
+	 * is on screen and only shows a toast, instead of replacing it with the retry placeholder.
+	 */
+	private boolean hasLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,28 +159,24 @@
 				if(data != null){
 					if(data.isSuccess()){
 						// Showing the list right away is only provisional: the getData call below
-						// returns with a reply that calls showNoData again with the real empty
+						// returns with a reply that calls showState again with the real empty
 						// state.
-						showNoData(true);
+						showState(STATE_CONTENT);
 						CustomToast.createToast().showSuccess(ProductCategoryActivity.this, "删除成功");
 						getData();
 					}else{
-						showNoData(true);
+						showState(STATE_CONTENT);
 						CustomToast.createToast().showFaild(ProductCategoryActivity.this, "删除失败");
 					}
 				}
 				break;
 
 			// Failure codes show the server's message if it has one, otherwise a generic network
-			// error.
+			// error. A failed delete only shows a toast: the list on screen is still the last one
+			// loaded.
 			case 2://请求失败
 			case 1002://发送数据失败
-				String massege = (String) msg.obj;
-				if(!TextUtils.isEmpty(massege)){
-					CustomToast.createToast().showFaild(ProductCategoryActivity.this, massege);
-				}else{
-					CustomToast.createToast().showFaild(ProductCategoryActivity.this, "网络不给力");
-				}
+				showFailMessage((String) msg.obj);
 				break;
 			}
 		}
@@ -180,12 +188,14 @@
 			switch (msg.what) {
 			case 1001://请求成功
 				productCategroyGetData = (ProductCategroyGetData) msg.obj;
-				// A null or unsuccessful 1001 reply leaves the current list and views as they are.
+				// A null or unsuccessful 1001 reply counts as a failed load, see the else branch.
 				if(productCategroyGetData != null && productCategroyGetData.isSuccess() ){
+					hasLoaded = true;
 					listDatas.clear();
-					// The flag is true when the reply has categories. For example, zero categories
-					// gives false, which hides the list and shows the placeholder.
-					showNoData(!productCategroyGetData.getCategories().isEmpty());
+					// The state is content when the reply has categories. For example, zero
+					// categories gives the empty state, which hides the list and shows the
+					// placeholder.
+					showState(productCategroyGetData.getCategories().isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 					
 					categories = productCategroyGetData.getCategories();
 					for (ParentCategroyGetData category : categories) {
@@ -204,55 +214,97 @@
 						}
 					}
 					categoryAdapter.notifyDataSetChanged();
+				}else{
+					// The server answered but did not succeed, so the network is not to blame.
+					onLoadFailed("分类加载失败");
 				}
 				break;
 
 			case 2://请求失败
 			case 1002://发送数据失败
-				String massege = (String) msg.obj;
-				if(!TextUtils.isEmpty(massege)){
-					CustomToast.createToast().showFaild(ProductCategoryActivity.this, massege);
-				}else{
-					CustomToast.createToast().showFaild(ProductCategoryActivity.this, "网络不给力");
-				}
+				onLoadFailed((String) msg.obj);
 				break;
 			}
 		}
 	};
 	/**
-	 * 展示无内容页面
-	 * @Title: showNoData 
-	 * @param tag true 内容有 false 内容无
+	 * 分类加载失败
+	 * @Title: onLoadFailed 
+	 * @param message 服务器返回的提示，为空时提示网络不给力
 	 * @return void
 	 */
-	private void showNoData(boolean tag){
-		// With false, the placeholder (inflated once) is shown in group_layout, the list is hidden,
-		// and the add button is shown. With true, the placeholder is taken away.
+	private void onLoadFailed(String message){
+		showFailMessage(message);
+		// Before any successful load the screen has nothing to show, so the retry placeholder
+		// takes its place. After that, the last loaded list or empty placeholder stays.
+		if(!hasLoaded){
+			showState(STATE_ERROR);
+		}
+	}
+	/**
+	 * 失败提示
+	 * @Title: showFailMessage 
+	 * @param message 服务器返回的提示，为空时提示网络不给力
+	 * @return void
+	 */
+	private void showFailMessage(String message){
+		if(!TextUtils.isEmpty(message)){
+			CustomToast.createToast().showFaild(ProductCategoryActivity.this, message);
+		}else{
+			CustomToast.createToast().showFaild(ProductCategoryActivity.this, "网络不给力");
+		}
+	}
+	/**
+	 * 切换内容、无内容和加载失败界面
+	 * @Title: showState 
+	 * @param state STATE_CONTENT 内容有 STATE_EMPTY 内容无 STATE_ERROR 加载失败
+	 * @return void
+	 */
+	private void showState(int state){
+		// With STATE_CONTENT the placeholder is taken away and the list is shown. With the other
+		// states the placeholder (inflated once) is shown in group_layout and the list is hidden.
 		if (noDataView == null) {
 			// Inflated only once and then reused, so repeated calls always add or remove the same
 			// view.
 			noDataView = View.inflate(this, R.layout.no_data_layout, null);
 		}
-		if(tag){
+		if(state == STATE_CONTENT){
 			//有内容
 			group_layout.removeView(noDataView);
 			// The bottom add button is only shown while the list is empty.
 			categroy_button.setVisibility(View.GONE);
 			product_category_container.setVisibility(View.VISIBLE);
+			return;
+		}
+		product_category_container.setVisibility(View.GONE);
+		ImageView no_img = (ImageView) noDataView.findViewById(R.id.no_img);
+		TextView no_detail = (TextView) noDataView.findViewById(R.id.no_detail);
+		no_img.setImageResource(R.drawable.no_product_category);
+		if(state == STATE_ERROR){
+			//加载失败，点击重试
+			// The list may not really be empty, so the bottom add button stays hidden; the header
+			// "添加" still leads to the add screen.
+			categroy_button.setVisibility(View.GONE);
+			no_detail.setText("加载失败，点击重试");
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
 		}else{
 			//添加无内容提示界面
 			categroy_button.setVisibility(View.VISIBLE);
-			product_category_container.setVisibility(View.GONE);
-			ImageView no_img = (ImageView) noDataView.findViewById(R.id.no_img);
-			TextView no_detail = (TextView) noDataView.findViewById(R.id.no_detail);
-			no_img.setImageResource(R.drawable.no_product_category);
 			no_detail.setText("抱歉，暂时还没有分类");
-			// The getParent check keeps the placeholder from being added twice when
-			// showNoData(false) runs again, since a view that already has a parent can't be added
-			// again.
-			if (noDataView.getParent() == null) {
-				group_layout.addView(noDataView);
-			}
+			// The same view may have carried the retry listener; the empty placeholder does
+			// nothing on tap. setOnClickListener marks the view clickable even for null.
+			noDataView.setOnClickListener(null);
+			noDataView.setClickable(false);
+		}
+		// The getParent check keeps the placeholder from being added twice when showState runs
+		// again, since a view that already has a parent can't be added again.
+		if (noDataView.getParent() == null) {
+			group_layout.addView(noDataView);
 		}
 	}
 	/**
